The update dialog can always be closed by the user, through the close button, the back key or, depending on the dialog's theme, a touch outside it. For releases that must be installed, such as a build the server will soon refuse, we need a forced mode. In that mode the user cannot close the prompt and has to start the download. If the download cannot start because external storage is unavailable, the prompt should stay open rather than vanish. Existing callers must keep today's behaviour unchanged.

Today showUpdateDialog builds an UpdateDialog from the upgrade result and shows it. It wires three ways for the user to get rid of it. The close button's listener calls update.cancel(). An OnKeyListener calls dialog.cancel() on the first back-key event. The download button calls DialogUtils.dismiss(update) right after reporting 10038. Every one of these leaves the upgrade optional, and nothing in the method lets a caller say otherwise.

The download path has a second weakness for a mandatory update. The dialog is dismissed first, and only then is the external storage state checked. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the user sees the dialog disappear and UpgradeUtils.startUpgrade is never called. For an optional prompt that is tolerable. For a mandatory one it means the only path forward closes the prompt and does nothing.

I want a flag on showUpdateDialog that turns all of this off together. The existing two-argument signature has to stay, because GuruEventListener calls showUpdateDialog(context, info). So the present method becomes a thin wrapper that passes false. The body moves into a three-argument version taking a final boolean forceUpdate, so the anonymous listeners can read it. With false every branch I add is skipped, and a caller of the old method gets the same dialog as before.

A tempting shortcut is to call setCancelable(false) and stop there, but that does not work here. Dialog.cancel() does not look at the cancelable flag; only the framework's own back handling and outside-touch handling do. The key listener in this method calls dialog.cancel() directly, so a non-cancelable dialog would still close on the back key. The close button also calls update.cancel() directly. Each of these paths has to respect the flag on its own.

For the close button, the clean answer is to hide it with View.GONE when forceUpdate is set. A visible button that does nothing would look broken. I leave its click listener attached anyway, because a gone view never receives clicks, and that keeps the non-forced wiring identical. I do not touch closeViewButton or its padding in the image block. I am not certain how that view relates to closeButton, and the padding only affects layout.

For the back key I restructure the condition slightly. When keyCode is KEYCODE_BACK and the dialog is forced, the listener returns true, so the event is consumed and never reaches the default handling. When it is not forced, the old rule holds: cancel only when getRepeatCount() is 0, then return false. Take a back press with repeat count 0. Today it cancels and returns false. In non-forced mode it does exactly the same. In forced mode it returns true and nothing is cancelled. An auto-repeat with count 3 returns false without cancelling today and in non-forced mode, and in forced mode it is consumed. Any key other than back returns false in every mode, as now. The comment above the check has to change, because it no longer describes every case.

Outside touches and the framework's own cancel path are handled by setCancelable(false) and setCanceledOnTouchOutside(false), which I call only when forceUpdate is true. I deliberately do not call them with true in the default case. UpdateDialog's constructor or its theme may already disable cancel on outside touch, and forcing true there would quietly change the behaviour of today's dialogs. I put these calls next to the window type setup, before show().

For the download button I read the storage state once into a local. The dialog is dismissed when storage is mounted, or when the dialog is not forced. The upgrade starts only when storage is mounted. Dismissal still comes before startUpgrade, as today. Take an unmounted card. Today the dialog closes and no upgrade starts. In non-forced mode the same thing happens. In forced mode the dialog stays up with no upgrade, and the user can tap again after remounting. With a mounted card, both modes dismiss and start the upgrade, as now. The report of 10038 still fires on every tap, so a forced dialog that stays open can report several download clicks. That is accurate: the user did tap several times.

I considered keeping a forced dialog open even after a successful startUpgrade, so it stays up until installation. I decided against it. Once the download is running, the library's own notification takes over, and a dialog pinned on top of a system alert window would block the device with no way out. Closing once the upgrade is actually under way is the sensible point.

A forced dialog can still go away in two ways the user does not control. The first is replacement: a later showUpdateDialog call dismisses currentDialog through DialogUtils.dismiss. The second is GuruEventListener dismissing and clearing currentDialog when an update is closed. Both use dismiss rather than cancel, so the cancelable flag does not block them. That is correct, since the program, not the user, decides those. The dismiss listener runs in all of these cases, so the decoded bitmap is still recycled. I update the comment there so it no longer implies that the close button and back key are always possible exits.

The file header describes the two kinds of prompt and how currentDialog is tracked. It gets a sentence about the forced mode, so readers know the dialog is not always user-dismissable. I also put a short Javadoc on the new overload explaining what forceUpdate switches off. The timestamp write to "sp_key_last_show_u_d_tmps" after show() stays as it is. A forced dialog is still a dialog showing, and the stored key format must not change.

The notification path, showUpdateNotification, is left alone. A notification has no close button or back key to suppress, and what it shows is entirely up to UpgradeUtils.showUpgradeNotification, so there is no local behaviour to force.

A test would pin down several things. Calling the two-argument method must leave closeButton visible and cancel the dialog on a first back press. A forced dialog must report the back key as consumed and stay showing, must have closeButton GONE, and must be non-cancelable on outside touch. With storage reported unmounted, a download click must leave a forced dialog showing and dismiss a non-forced one, and neither must call startUpgrade. With storage mounted, both must dismiss and start the upgrade. Dismissing a forced dialog through currentDialog must still recycle the bitmap.

@@ -4,6 +4,10 @@
  * background image. At most one dialog is tracked in currentDialog: a new dialog dismisses the
  * previous one, and GuruEventListener clears the field on close. Each kind of prompt stores its
  * show time in preferences under its own key.
+ *
+ * A dialog can also be shown as a forced update. It then has no close button and ignores the back
+ * key and touches outside it. It stays on screen until the download actually starts, or until it
+ * is replaced or closed through currentDialog.
  */
 package com.belbenia.cleaner.guru;
 
@@ -47,6 +51,18 @@
     }
 
     public static UpdateDialog showUpdateDialog(final Context context, final UpgradeInfo result) {
+        return showUpdateDialog(context, result, false);
+    }
+
+    /**
+     * Shows the update dialog for the given result.
+     *
+     * @param forceUpdate when true the user cannot close the dialog: the close button is hidden,
+     *                    the back key and touches outside are ignored, and the download button
+     *                    keeps the dialog open until the upgrade can actually start.
+     */
+    public static UpdateDialog showUpdateDialog(final Context context, final UpgradeInfo result,
+                                                final boolean forceUpdate) {
         final UpdateDialog update = new UpdateDialog(context);
         // Reported each time a dialog is built, while 10038 is reported on a download click.
         StatReporter.report(10037);
@@ -83,10 +99,14 @@
             @Override
             public void onClick(View v) {
                 StatReporter.report(10038);
-                DialogUtils.dismiss(update);
-                // The dialog is dismissed first, so it closes either way. The upgrade starts only
-                // while external storage is mounted.
-                if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
+                boolean mounted = Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
+                // The dialog is dismissed before the upgrade starts. A normal dialog closes either
+                // way, while a forced one stays open when the upgrade cannot start, so the user can
+                // try again. The upgrade starts only while external storage is mounted.
+                if (mounted || !forceUpdate) {
+                    DialogUtils.dismiss(update);
+                }
+                if (mounted) {
                     UpgradeUtils.startUpgrade(context, result);
                 }
             }
@@ -103,15 +123,26 @@
             }
         };
         update.closeButton.setOnClickListener(close);
+        // A forced dialog offers no way to close it, so its close button is hidden.
+        if (forceUpdate) {
+            update.closeButton.setVisibility(View.GONE);
+        }
 
         update.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first back-key event cancels, not auto-repeats. Returning false leaves
-                // the dialog's default key handling in place.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.cancel();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A forced dialog consumes every back-key event, so neither this listener nor
+                    // the default handling cancels it.
+                    if (forceUpdate) {
+                        return true;
+                    }
+                    // Otherwise only the first back-key event cancels, not auto-repeats.
+                    if (event.getRepeatCount() == 0) {
+                        dialog.cancel();
+                    }
                 }
+                // Returning false leaves the dialog's default key handling in place.
                 return false;
             }
         });
@@ -119,8 +150,9 @@
         update.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal (download, close button, back key or replacement), so
-                // the decoded image is always freed once the dialog is gone.
+                // Runs on every dismissal (download, close button, back key, replacement or a
+                // close event), forced or not, so the decoded image is always freed once the
+                // dialog is gone.
                 if (update.bitmap != null && !update.bitmap.isRecycled()) {
                     update.bitmap.recycle();
                 }
@@ -129,6 +161,13 @@
         // A system-alert window type lets the dialog be shown from a non-Activity context, which
         // requires the system alert window permission.
         update.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+
+        // A forced dialog also ignores touches outside it and the framework's own cancel
+        // handling. Normal dialogs keep whatever UpdateDialog sets up.
+        if (forceUpdate) {
+            update.setCancelable(false);
+            update.setCanceledOnTouchOutside(false);
+        }
 
         // Only one dialog is kept on screen, so the previous one is dismissed before this one is
         // recorded.
